When loading notifications fails, the screen tells the user nothing. The loading state simply ends, so a failed first load can pass for an empty list, and a failed later page can pass for the end of it. A successful response without data is worse, because loading is never ended at all. The list's retry callback also does nothing. Users should get a short message when notifications could not be loaded, once per failed load and not again when they return to the screen. A response without data should count as a failure, and retry should load again.

The observer of `outerNotifications` has three branches, and its failure branch is the thinnest. On `Status.ERROR` it calls `binding.paginationView.finishLoading()` and nothing else. The same argument-free call is made when a successful response has a total of 0. A user whose request failed and a user who really has no notifications therefore take the same path through the list, with no message from this observer to tell them apart.

The `Status.SUCCESS` branch has a second gap. It wraps all its work in `data?.let`, and the comment there says outright that null data changes nothing. That means `finishLoading` is not called either. If `Status.LOADING` came first and called `updateEmptyView()`, nothing in this observer takes the list out of that state until another response arrives.

The third gap is `onRetry`, whose body is empty. It belongs to the listener that the fragment implements for the pagination view, so the view probably calls it from a retry control of its own. Whatever triggers it, the user's request to try again is dropped.

I want one place that handles a load that brought nothing. `showLoadFailure` ends the loading state first, exactly as the error branch does today, and then shows a message. Both the error branch and the null-data case call it. I turn `data?.let` into an explicit null check with an `else`, so the missing-data case becomes visible in the code, and the checks on `total` and `items` keep their conditions.

The message depends on whether anything is cached, which the success branch already asks through `viewModel.cachedItems.isEmpty()`. With an empty cache the text says that notifications couldn't be loaded and suggests refreshing the list. With items present it says that some notifications couldn't be loaded. I avoid the word "more" in the second text, because I still have to check whether `reset()` empties the cache before a refresh. If it does not, a failed refresh would also reach that text, and the wording has to be true for both.

For the display I choose a `Toast`. It comes with the platform and needs no new layout. It also leaves already loaded items alone, which matters when only a later page fails. A dialog would force the user to dismiss something before reading the items that did arrive. Swapping the empty-state texts for error texts would help only when the list is empty. The two sentences are literals in the fragment, because string resources would have to be defined outside this class. The cost is that they are not translated, and moving them to resources is a sensible follow-up.

Showing a message from an observer raises the question of repeats. The stream probably hands its last value to a new observer, so a user who leaves after a failure and comes back would see the same message again. I add a `failureReported` flag to the fragment, next to `loginChecked`, which already survives view recreation. `showLoadFailure` always ends loading, since the new view needs that, but it shows the text only if the flag is false, and then sets it.

The flag has to be cleared when a new load starts, otherwise a second real failure would be silent. I clear it where the fragment asks for data. `requestPage` clears it and calls `viewModel.finishUpdate()`, and load-more, retry and the login result all go through that function. `onRefresh` clears it and then calls `reset()`. The first load needs no change, because the flag starts out false. I considered clearing it in the `Status.LOADING` branch instead, but that would depend on the stream announcing every load, whereas the fragment knows for certain when it has asked for one.

Take an error while `cachedItems` is empty. Under the present lines `finishLoading()` runs and no text appears. Under the new lines `finishLoading()` runs, `failureReported` goes from false to true, and the user reads "Couldn't load notifications. Refresh the list to try again." If the same error is delivered again to a new view, loading ends there too, but the flag is already true and no second text is shown. If the user then refreshes and that load fails as well, the flag was reset to false, so the message appears again.

Now take `Status.SUCCESS` with `data` equal to null while twenty items are cached. Today the `let` block is skipped and the loading state stays as it was. With the new check, `finishLoading()` runs and the text is "Some notifications couldn't be loaded. Please try again." A response with a `total` of 0 still ends loading without a message, because having no notifications is a valid answer and not a failure.

One assumption needs checking in the view model: `outerNotifications` should not start out as a success without data. If it did, opening the screen would report a failure before any response had arrived. A stream that starts in the loading state, or with no value, is unaffected. Retry makes the same call as load-more, so it should fetch the first page while the list is empty and the missing page otherwise, though how `finishUpdate` picks its page after an error is also worth confirming.

Tests should drive the stream with chosen responses and check the message and the end of loading together. The cases that matter are an error with an empty cache, an error with cached items, and a success with null data. A repeated error after the view is recreated must end loading without a second message, while an error after a refresh or a load-more must be reported again. One more test should call `onRetry` and expect one `finishUpdate` call. A response with a total of 0 must stay without a message. The comment at the top of the class and the one about null data describe the old behaviour, so both have to be brought into line.

@@ -3,7 +3,8 @@
  * arguments. The fragment gets its view model in onBeforeSetup, then configures the list and
  * toolbar in onSetupView. It starts the first load once in setupViewModel and, in onAfterSetup,
  * observes one stream that feeds pages into the list and one that drives the progress bar. Refresh
- * maps to reset, while load-more and a LOGIN_DONE result both map to finishUpdate.
+ * maps to reset, while load-more, retry and a LOGIN_DONE result all map to finishUpdate. A load
+ * that fails or brings no data ends loading and is reported to the user once.
  */
 package com.dev.pimmer.ui.notifications
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -55,6 +57,13 @@
      */
     private var loginChecked: Boolean = false
 
+    /**
+     * True once the user has been told that the latest load failed. It survives view recreation,
+     * so a failure that is delivered again to a new view is not announced twice. Every new
+     * request clears it.
+     */
+    private var failureReported: Boolean = false
+
     override fun onBeforeSetup() {
         viewModel = ViewModelProvider(this, BaseViewModelFactory()).get(NotificationsViewModel::class.java)
     }
@@ -66,12 +75,15 @@
                 when (response.status) {
                     Status.SUCCESS -> {
                         val data = response.data as OuterModel?
-                        data?.let {
-                            // Null data changes nothing. A total of 0 ends loading, and items that
-                            // are present are converted against lastItemTime and submitted. An
-                            // empty page with a non-zero total ends loading and passes whether
-                            // nothing is cached yet.
-                            if (it.total != 0) {
+                        if (data == null) {
+                            // A success without data brings no page, so it is handled like an
+                            // error instead of leaving the list in its loading state.
+                            showLoadFailure()
+                        } else {
+                            // A total of 0 ends loading, and items that are present are converted
+                            // against lastItemTime and submitted. An empty page with a non-zero
+                            // total ends loading and passes whether nothing is cached yet.
+                            if (data.total != 0) {
                                 if (data.items.isNotEmpty()) {
                                     viewModel.submitItems (
                                         paginationView = binding.paginationView,
@@ -82,7 +94,7 @@
                         }
                     }
                     Status.ERROR -> {
-                        binding.paginationView.finishLoading()
+                        showLoadFailure()
                     }
                     Status.LOADING -> {
                         binding.paginationView.updateEmptyView()
@@ -123,7 +135,7 @@
                 loginState?.set("LOGIN_DONE", false)
                 // Only true reloads; false, including the value written just above, is ignored.
                 if (result) {
-                    finishUpdate()
+                    requestPage()
                 }
             }
         }
@@ -170,15 +182,45 @@
     }
 
     override fun onRefresh() {
+        failureReported = false
         viewModel.reset()
     }
 
     override fun onLoadMore() {
         // Load-more uses the same finishUpdate call as the first load and the login result.
+        requestPage()
+    }
+
+    override fun onRetry() {
+        // A failed load is repeated with the same call that load-more uses.
+        requestPage()
+    }
+
+    /**
+     * Asks the view model for a page and allows a failure of this new load to be reported.
+     */
+    private fun requestPage() {
+        failureReported = false
         viewModel.finishUpdate()
     }
 
-    override fun onRetry() {
+    /**
+     * Ends the loading state of the list and tells the user that the load failed. A failure that
+     * was already reported only ends loading, which a recreated view still needs.
+     */
+    private fun showLoadFailure() {
+        binding.paginationView.finishLoading()
+        if (failureReported) return
+        failureReported = true
+
+        // Without cached items the list looks as if there were no notifications at all, so the
+        // text has to say that loading them failed.
+        val message = if (viewModel.cachedItems.isEmpty()) {
+            "Couldn't load notifications. Refresh the list to try again."
+        } else {
+            "Some notifications couldn't be loaded. Please try again."
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     override fun setupViewModel(view: View) {
